Parsing a Content-Type header is all-or-nothing today. One malformed parameter anywhere after the type, such as a stray token, a broken `name=value` pair or trailing junk, makes the whole parse fail. The null-returning variant then gives back nothing, so callers also lose the type and subtype, which were perfectly readable. Real servers send sloppy headers, and throwing away "text/html" because of a bad trailing parameter is needlessly harsh.

Callers should be able to ask for a tolerant parse. It should keep the type, the subtype and every well-formed parameter, and drop only the malformed parts. The existing strict behaviour must stay exactly as it is.

The MIME type parser first requires `MimeType.typePattern` to match at the very start of the string. It lower-cases type and subtype with `Locale.US`. Then it walks the rest of the string with `MimeType.parameterPattern`, setting the matcher region from `index` to the end each time and calling `lookingAt`. When the parameter pattern fails at the current position, it throws an `IllegalArgumentException` whose message quotes the unparsed remainder and the whole input. There is no middle ground. Every parameter must be well-formed or the caller gets nothing.

`parseMimeTypeOrNull` does not soften this much. It only catches that `IllegalArgumentException` and returns null. A header like "text/html; charset=utf-8 garbage" therefore yields null, even though "text" and "html" were matched and lower-cased before the failure. The information was there and the parser discarded it. For code that only needs to know whether a response is HTML or JSON, this is the worst outcome: a clear type is lost because of noise the caller never cared about.

What I want is an opt-in tolerant mode. I am not going to change the default. Any caller that relies on the exception, or on null from the `OrNull` variant, keeps exactly what it gets today. That rules out simply catching inside the loop and continuing for everyone.

The shape I am choosing is a boolean overload, `parseMimeType(String contentType, boolean lenient)`. The existing one-argument `parseMimeType` delegates to it with false. The body of today's method moves into the overload nearly untouched. The only behavioural branch sits at the one place where the strict parser throws for a bad parameter. I also give `parseMimeTypeOrNull` a matching two-argument form, and the one-argument form delegates with false. The tolerant parse can still throw when there is no leading type match, so the null-returning wrapper stays useful in lenient mode too.

I considered a separate method name for the lenient parse instead of a flag. The flag keeps strict and lenient on one code path, so they cannot drift apart. The file already uses a flags-style parameter elsewhere, so this does not feel foreign here. I also considered returning the parameters parsed so far and stopping at the first malformed one. That is simpler, but it throws away well-formed parameters that come after a bad one, which is exactly the kind of loss the task complains about.

So the recovery step is to resynchronise on the next parameter separator. When `lookingAt` fails in lenient mode, I look for the next ';' strictly after `index`. If one exists, `index` moves there and the loop continues. The parameter pattern then gets a fresh chance at what is probably the start of the next parameter. If no later ';' exists, the rest of the string is dropped and the loop ends. Construction of the `MimeType` proceeds with whatever was collected.

The search has to start at `index + 1`, not at `index`, and I put that in a small private helper `nextParameterStart` so the rule is stated once. If the malformed text itself begins with ';', searching from `index` would find that same ';' and leave `index` unchanged. The matcher would fail again at the same place and the loop would never end. Searching strictly after `index` guarantees the position grows on every lenient skip. The loop already guarantees growth for successful matches through `paramMatcher.end()`, so every path now makes progress. That is the main invariant a test should pin down: a lenient parse of a string whose bad fragment is a bare ';' must terminate.

Take "text/plain; charset=utf-8; @@@; format=flowed" as an example, and assume, as seems probable, that the parameter pattern does not accept "@@@" as a name.

Today the charset parameter parses, and `index` then sits at "; @@@; format=flowed". `lookingAt` fails, and the call throws `IllegalArgumentException` with the message: Parameter is not formatted correctly: "; @@@; format=flowed" for: "text/plain; charset=utf-8; @@@; format=flowed". `parseMimeTypeOrNull` returns null.

With the lenient flag, the same failure moves `index` to the ';' before " format=flowed", and that parameter probably matches. The result carries type "text", subtype "plain" and the flat parameters charset, utf-8, format, flowed. The strict call with false still throws exactly the message above.

The second example is "text/html garbage". Strict parsing throws because " garbage" is not a parameter. Lenient parsing finds no ';' after the type, breaks out of the loop, and returns type "text", subtype "html" with an empty parameter array. `parseMimeTypeOrNull(contentType, true)` returns that object where the one-argument form returns null.

Several edge cases need care. A string with no leading type match still goes through `MediaHelpers.throwIllegalArgument` in both modes, because a tolerant parse that invents a type would be worse than failing. A null `contentType` still fails at the `getClass` check before any branching. The first argument passed to the `MimeType` constructor remains the untouched input, so anything that echoes the original header probably still shows the dropped fragments. I think that is right: the object's parsed fields are clean, and the raw text stays honest. A quoted value containing a ';' that is itself malformed, such as an unterminated quote, can make the skip land inside the quote. The text after it is then tried as a parameter and likely skipped again. That costs at most some parameters and never a hang or an exception, which is the contract of the lenient mode.

The handling of successful matches does not change in either mode. A match without an attribute group still only advances the index, and single-quote trimming still applies when the value is longer than two characters. Lenient mode only decides what happens where strict mode would throw.

Beyond the two methods, the file's opening comment says MIME strings are parsed into a type, a subtype and a flat parameter list. I extend it to mention the lenient mode, so the summary stays true. The Javadoc on the strict method gains a sentence tying it to the overload with false. The `parseMimeTypeOrNull` comment stays accurate for both forms: only parse failures become null, and a null input still throws.

Tests should cover:
- the two examples above in both modes;
- a bad fragment that is just ';' in lenient mode, to prove termination;
- a malformed last parameter with no following ';';
- a string whose every parameter is well-formed, to show lenient and strict results are identical;
- a missing type, to show lenient mode still throws and its `OrNull` form returns null.

@@ -3,7 +3,9 @@
  * subclasses supply. Every log call holds logLock while formatLogMessage turns an optional
  * throwable into an indented trace. Other helpers validate arguments and ranges, cast
  * serialization encoders and decoders to their JSON forms, and parse MIME type strings into a
- * type, a subtype and a flat parameter list. The coroutine helpers resume continuations either
+ * type, a subtype and a flat parameter list, either strictly or leniently so that malformed
+ * parameters are dropped instead of failing the whole parse. The coroutine helpers resume
+ * continuations either
  * inline on the thread's event loop or through their dispatcher, wrapping dispatcher failures in
  * DispatchException.
  */
@@ -221,9 +223,22 @@
      * lower-cased with Locale.US, so the result does not depend on the device locale. Parameters
      * are then matched one after another from where the previous match ended, and are stored flat
      * as name, value, name, value. Text the parameter pattern cannot match at the current position
-     * throws IllegalArgumentException, as does a string with no leading type match.
+     * throws IllegalArgumentException, as does a string with no leading type match. This is the
+     * strict form, the same as parseMimeType(contentType, false).
      */
     public static MimeType parseMimeType(String contentType) {
+    return parseMimeType(contentType, false);
+  }
+
+    /**
+     * With lenient false this behaves exactly as the one-argument form. With lenient true, text
+     * the parameter pattern cannot match is skipped up to the next ';' after the current
+     * position and parsing resumes there; if no later ';' exists, the remaining text is dropped.
+     * Type, subtype and every well-formed parameter are kept either way, and a string with no
+     * leading type match still throws IllegalArgumentException. The original string is passed on
+     * unchanged as the first constructor argument.
+     */
+    public static MimeType parseMimeType(String contentType, boolean lenient) {
     contentType.getClass();
     Pattern mimeTypeRegex = MimeType.typePattern;
     Matcher typeMatcher = mimeTypeRegex.matcher(contentType);
@@ -247,6 +262,16 @@
       while (index < contentType.length()) {
         paramMatcher.region(index, contentType.length());
         if (!paramMatcher.lookingAt()) {
+          if (lenient) {
+            // Skips the malformed text. The search starts past index, so the position always
+            // advances even when the malformed text itself begins with ';'.
+            int next = nextParameterStart(contentType, index);
+            if (next < 0) {
+              break;
+            }
+            index = next;
+            continue;
+          }
           throw new IllegalArgumentException(("Parameter is not formatted correctly: \"" + contentType.substring(index) + "\" for: \"" + contentType + "\"").toString());
         } else {
           String attribute = paramMatcher.group(1);
@@ -333,9 +358,17 @@
      * Only parse failures become null; a null contentType still throws from the getClass check.
      */
     public static MimeType parseMimeTypeOrNull(String contentType) {
+    return parseMimeTypeOrNull(contentType, false);
+  }
+
+    /**
+     * Null-returning counterpart of parseMimeType(contentType, lenient). In lenient mode only a
+     * missing leading type match produces null, since malformed parameters are skipped.
+     */
+    public static MimeType parseMimeTypeOrNull(String contentType, boolean lenient) {
     contentType.getClass();
     try {
-      return parseMimeType(contentType);
+      return parseMimeType(contentType, lenient);
     } catch (IllegalArgumentException ignored) {
       return null;
     }
@@ -531,6 +564,14 @@
      */
     public abstract Object readValue(String key);
 
+    /**
+     * Position of the next ';' strictly after from, or -1 when the rest of the string holds none.
+     * Starting past from keeps lenient parsing from stalling on the same separator.
+     */
+    private static int nextParameterStart(String contentType, int from) {
+    return contentType.indexOf(';', from + 1);
+  }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the throwable is thrown as is, checked or not. The
